Each message loaded from data carries its own copy of its type text, although nearly every message uses one of the three known card types. Code that picks a card style from the type must therefore compare it character by character whenever it asks, and a long conversation keeps many identical strings alive. Reading the type of a known card should give something that matches its constant immediately, with no change needed in callers. The text returned must stay equal to today's, including null and unrecognised types, though it may be a different String object. Already serialized messages must remain readable.

ContentBean today stores type as a plain String: setType assigns the argument and getType returns the field untouched. The comment on the TYPE_ constants admits the consequence, namely that a String read from data is usually not the same object as the constant. So for a page of text messages there are as many separate "textCard" strings as there are messages, each equal to TYPE_TEXT and none of them the same object.

That matters because the type decides how a message looks. The view model hands the message list to an adapter, both for the first load and when a page is inserted at position 0, and the adapter probably asks for the type every time a row is bound. When a String is compared with an equal but separate String, equals cannot stop at the reference check and has to look at the contents. The work is small per call, so I do not want to oversell it, but it recurs during scrolling and is avoidable.

The cause is in this class, since it knows the three values and yet keeps whichever copy arrived. If ContentBean holds the constant itself whenever the text equals one of the three, a successful equals ends at the reference check and the duplicate string can be collected. Callers that already match with equals benefit without being touched.

Doing this only in setType is not enough. The message list arrives as a network result, and the converter probably fills fields by reflection; Java deserialization certainly bypasses setters. So getType has to perform the swap too, on first read, and write the result back to the field. setType does it straight away, because at that point the value is already in hand.

Without some memory of having looked, an unrecognised type would be compared with all three constants on every read, which would make that case slower than it is now. A boolean recording that the field has been examined limits this to one pass per stored value. The flag only decides whether the swap is attempted; getType always returns the field. So even if something wrote the field reflectively after a first read, the caller would get the new text and lose only the shortcut.

I considered a numeric card kind with its own getter, which would suit a switch in an adapter. It helps nobody until callers move to it, and it is a non-private method. No serialVersionUID is declared here, and the computed default covers non-private methods as well as fields, so such a getter would make earlier serialized instances unreadable. String.intern would also merge the copies, but it would push arbitrary unrecognised text from the data into the global pool, whereas only three values are worth sharing.

The same concern shapes the new members. The default identifier ignores private transient fields and private methods, so a private transient flag and a private static helper leave it as it is, and the flag is never written to the stream. After deserialization it starts out false, which is exactly right, because the type string that came from the stream has not been examined yet.

Take a message whose decoded type is a separate "textCard" object. At present getType returns that object, and TYPE_TEXT.equals on it has to go through eight characters on each bind. With the change the first getType finds it equal to TYPE_TEXT, stores the constant and returns it; later reads return the constant directly, and the equals check succeeds on the reference. For an unknown value such as "voiceCard", the first read fails all three comparisons and returns the very same object as today, and later reads skip the comparisons. A null type fails all three as well, because the constants are the receivers, and comes back as null.

getType now writes to the object, which is unusual for a getter. If two threads read the same message at once, both may do the swap, but each possible result has equal text, so no locking is needed. Callers should still use equals rather than ==, since an unrecognised type remains an ordinary String. The comments on the constants, on the default identifier and at the top of the file have to be adjusted, because they describe beans that only store values and imply that any field alters the identifier.

A test should build separate copies of all three known strings, pass them through setType, and assert that getType returns the matching constant by reference. It should repeat that with the field set reflectively, to cover the first-read path. Further cases should check that an unknown string and null come back unchanged, that a second setType replaces the earlier value, and that a serialization round trip gives an equal type. Comparing the computed serialVersionUID of ContentBean with its present value would guard compatibility.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of messages as plain data: MailListBean wraps a list of MessagesBean, and each
  * message combines a ContentBean for what is shown, a FromUserBean for the sender, a happen string
- * and a RouterEntity route. Every class here only stores and returns values through getters and
- * setters, with no checks, so reference fields stay null and booleans stay false until set. The
- * three TYPE_ strings are the values that ContentBean's type field is matched against.
+ * and a RouterEntity route. The classes store and return values through getters and setters, with
+ * no checks, so reference fields stay null and booleans stay false until set. The three TYPE_
+ * strings are the values that ContentBean's type field is matched against; ContentBean swaps an
+ * equal type string for the constant itself, so that matching a known type stays cheap.
  */
 package com.lorrevex.marathonappforandroid.bean.notice;
 
@@ -15,12 +16,14 @@
 /**
  * No serialVersionUID is declared in this class or its nested classes, so each gets a default one
  * computed from its structure. Adding or removing fields changes it and makes earlier serialized
- * instances unreadable.
+ * instances unreadable, except for fields that are private and also static or transient. Adding a
+ * method that is not private changes it too.
  */
 public class MailListBean implements Serializable {
     /**
-     * Match these against ContentBean.getType() with equals, not ==, because a String read from
-     * data is usually not the same object as the constant.
+     * Match these against ContentBean.getType() with equals, not ==. For a known type getType()
+     * returns the constant itself, so the matching equals succeeds on the reference alone, but any
+     * other type is still whatever String the data held.
      */
     public static final String TYPE_GOODS = "goodsCard";
     public static final String TYPE_MATCH = "matchCard";
@@ -108,7 +111,17 @@
 
             private String text;
             private String head;
+            /**
+             * Reflection and deserialization fill this without calling setType, so it may hold a
+             * separate copy of a TYPE_ constant until getType is first called.
+             */
             private String type;
+            /**
+             * True once type has been checked against the TYPE_ constants, so the check is not
+             * repeated on every read. Being private and transient, it stays out of the serialized
+             * form and the default serialVersionUID, and it is false again after deserialization.
+             */
+            private transient boolean typeChecked;
             private String matchName;
             private String goodsName;
             private String img;
@@ -142,7 +155,16 @@
                 return text;
             }
 
+            /**
+             * Called for each message that is shown, so the first call replaces a copy of a TYPE_
+             * constant with the constant and later calls only return the field. The text returned
+             * is always equal to the text that was stored.
+             */
             public String getType() {
+                if (!typeChecked) {
+                    type = toSharedType(type);
+                    typeChecked = true;
+                }
                 return type;
             }
 
@@ -171,7 +193,25 @@
             }
 
             public void setType(String type) {
-                this.type = type;
+                this.type = toSharedType(type);
+                typeChecked = true;
+            }
+
+            /**
+             * Returns the TYPE_ constant equal to value, or value itself when there is none, which
+             * includes null.
+             */
+            private static String toSharedType(String value) {
+                if (TYPE_TEXT.equals(value)) {
+                    return TYPE_TEXT;
+                }
+                if (TYPE_GOODS.equals(value)) {
+                    return TYPE_GOODS;
+                }
+                if (TYPE_MATCH.equals(value)) {
+                    return TYPE_MATCH;
+                }
+                return value;
             }
         }
 
